Stopping the RPM monitor always blocks the caller for a fixed 150 ms, even when the monitor loop has already finished, and that grace period cannot be changed. Callers that stop monitoring on the UI thread pay this delay every time. Those with a slow link may want the loop to get more time to finish its last request cleanly. They may also want no wait at all. Stopping should return as soon as the loop has ended, and callers should be able to pick the longest wait within a sensible bound. The default should stay at 150 ms.

Today pararMonitoramento clears monitorandoRpm and then calls Thread.sleep(PARAM_TIMEOUT_INTERROMPER_THREAD * 75), which is 150 ms. Only after that does it check monitorThread.isAlive() and interrupt if needed, and then it empties the Bluetooth input buffer. The sleep is unconditional, so the caller always waits the whole period. The caller is usually whatever thread drives ApiMotoscan, and the handler is bound to a Looper, so that is probably the main thread. The sleep says nothing about whether the loop has exited. If the monitor thread notices the cleared flag after 20 ms, the remaining 130 ms are wasted.

There are two separate gaps. The wait does not end early, and its length is a private constant that nobody outside can change. A device on a slow link may need more than 150 ms to finish its current request. If it doesn't get that time, the interrupt can cut a read short and leave stray bytes. limparBufferEntrada is there to clean those up. Another caller may prefer to interrupt at once and not block at all.

I will replace the sleep with monitorThread.join(timeout). Join returns as soon as the thread dies, or when the timeout runs out, whichever comes first. That fixes the early-exit gap without changing anything else. The isAlive check after it still decides whether to interrupt, and the buffer is still cleared last. The try/catch that swallows any exception stays in the same shape, so an InterruptedException on the calling thread is still ignored as before.

The length becomes a per-instance field, timeoutPararMonitoramentoMs. Its initial value comes from a new public constant equal to PARAM_TIMEOUT_INTERROMPER_THREAD * 75, so an untouched instance still waits at most 150 ms. I keep the old private constant and only rewrite its comment, which would otherwise still claim pararMonitoramento sleeps that long. I want the default visible as a named value. A caller can then reset it or show it, and nothing needs to hard-code 150.

The field is an instance field, not static. monitor_erros_comunicacao is static and shared across instances, which is already awkward, and I do not want to add another shared knob. The field initializer runs before the constructor body of this class. So it is set even though the constructor calls receberProgramacao early, and that call path never touches the timeout anyway.

One edge case matters. Thread.join(0) does not mean "don't wait"; it means wait forever. A caller who sets zero to get an immediate interrupt would instead hang until the loop ends on its own. If the loop is blocked on a read, that could be indefinite. So the join is wrapped in a check that the timeout is greater than zero. With zero the code goes straight to the isAlive check and interrupts a thread that is still running.

Negative values would make join throw IllegalArgumentException, and the existing catch would silently swallow it. So I validate in the setter. The setter rejects anything below 0 or above a maximum and throws IllegalArgumentException with the offending value. The maximum exists because the wait blocks the caller, which is probably the main thread. A very large grace period there would freeze the UI. I pick 5000 ms and expose it as a constant so a settings screen can bound its input. A getter returns the current value.

I considered another approach. pararMonitoramento could take the timeout as a parameter, keeping the no-argument version as the default. But ApiMotoscan and desconectar both call the no-argument form. A setting on the instance reaches every stop path, including the one inside desconectar, without touching their call sites. A parameter would have to be threaded through each of them.

There is a subtle case if the monitor thread itself ever calls pararMonitoramento, for example when stopping after too many errors; I still have to check whether the subclass does that. Joining on the current thread with a positive timeout just waits out the whole timeout, because the thread is alive by definition. Then isAlive is true and it interrupts itself, the same outcome as today's sleep followed by interrupt. With zero it interrupts itself right away, just as the old code would have after its sleep. So that path keeps its current behaviour for the default value.

Take an example with the default and a loop that exits 20 ms after the flag clears. The old code returns after about 150 ms and finds isAlive false. The new code returns after about 20 ms, finds isAlive false, and goes straight to limparBufferEntrada. Now take a loop stuck in a long sleep, with the default kept. Both versions wait 150 ms, see the thread alive and interrupt it. After setTimeoutPararMonitoramento(0), the new code interrupts at once. After setTimeoutPararMonitoramento(6000), the call throws and the stored value stays unchanged.

Nothing else in the public surface changes. iniciarMonitoramento, isMonitorando, the listener relays and the handler are untouched. The class header comment gets one sentence saying that stopping waits up to a configurable grace period, 150 ms by default. The inline comment in pararMonitoramento is rewritten to describe the join and explain why zero skips it. The comment before the interrupt still holds as written.

Tests should cover several cases. The getter returns 150 on a fresh instance. Zero and 5000 are accepted. Minus one and 5001 throw IllegalArgumentException and leave the previous value in place. With a fake monitor thread that ends quickly, pararMonitoramento returns well before the grace period. With a thread that ignores the flag, it is interrupted after the configured timeout. With zero, a stubborn thread is interrupted with no measurable wait and does not hang.

@@ -5,7 +5,9 @@
  * themselves: they post messages to MessagesHandler, which runs the matching callback on the
  * thread whose Looper the handler was bound to. Construction posts a connected message and then
  * reads the current programming at once. Monitoring is a start/stop pair driven by the
- * monitorandoRpm flag, which is shared with the subclass thread.
+ * monitorandoRpm flag, which is shared with the subclass thread. Stopping waits up to a
+ * configurable grace period (150 ms by default) for the monitor thread to end on its own before
+ * interrupting it, and returns as soon as the thread has ended.
  */
 package galrotro.bt.main;
 
@@ -39,10 +41,21 @@
     protected static final int MSG_MOTOSCAN_PROG_RESETADA = 8;
     protected static final int MSG_MOTOSCAN_BEFORE_RECEB_PROG = 9;
     /**
-     * Multiplied by 75 in pararMonitoramento, giving a 150 ms grace period for the monitor thread
-     * to notice the cleared flag.
+     * Multiplied by 75 to give the default grace period of 150 ms that pararMonitoramento waits
+     * for the monitor thread to notice the cleared flag.
      */
     private static final int PARAM_TIMEOUT_INTERROMPER_THREAD = 2;
+
+    /**
+     * Default grace period, in milliseconds, used until setTimeoutPararMonitoramento is called.
+     */
+    public static final long TIMEOUT_PARAR_MONITORAMENTO_PADRAO_MS = PARAM_TIMEOUT_INTERROMPER_THREAD * 75;
+
+    /**
+     * Largest grace period accepted by setTimeoutPararMonitoramento. The wait blocks the thread
+     * that stops monitoring, so it is kept to a few seconds at most.
+     */
+    public static final long TIMEOUT_PARAR_MONITORAMENTO_MAXIMO_MS = 5000;
 
     /**
      * Static, so one error count is shared by every instance; the subclass resets it to 0 when a
@@ -74,6 +87,12 @@
     protected Context contexto;
 
     private int versaoHpi;
+
+    /**
+     * Longest time, in milliseconds, that pararMonitoramento waits for the monitor thread to end
+     * on its own before interrupting it. Zero means interrupt at once without waiting.
+     */
+    private long timeoutPararMonitoramentoMs = TIMEOUT_PARAR_MONITORAMENTO_PADRAO_MS;
 
     Motoscan(Context contextoAtual,
              ComunicacaoBluetooth comunicacaoBt,
@@ -121,17 +140,42 @@
     /***** MÉTODOS DE MONITORAMENTO **************************************************** *******/
 
     /**
+     * Define quanto tempo, em milissegundos, pararMonitoramento aguarda a thread de monitoramento
+     * terminar sozinha antes de interrompê-la. Zero interrompe imediatamente.
+     *
+     * @param timeoutMs valor entre 0 e TIMEOUT_PARAR_MONITORAMENTO_MAXIMO_MS
+     * @throws IllegalArgumentException se o valor estiver fora do intervalo
+     */
+    public void setTimeoutPararMonitoramento(long timeoutMs) {
+        if (timeoutMs < 0 || timeoutMs > TIMEOUT_PARAR_MONITORAMENTO_MAXIMO_MS) {
+            throw new IllegalArgumentException("Timeout fora do intervalo 0.."
+                    + TIMEOUT_PARAR_MONITORAMENTO_MAXIMO_MS + " ms: " + timeoutMs);
+        }
+        timeoutPararMonitoramentoMs = timeoutMs;
+    }
+
+    /**
+     * Tempo máximo, em milissegundos, que pararMonitoramento aguarda a thread de monitoramento
+     */
+    public long getTimeoutPararMonitoramento() {
+        return timeoutPararMonitoramentoMs;
+    }
+
+    /**
      * Pararoperação de monitoramento de RPM do Motoscan
      */
     public void pararMonitoramento() {
         if (monitorandoRpm) {
             monitorandoRpm = false;
             // dar tempo da thread finalizar
-            try {
-                // Gives the loop time to finish its current request and exit on its own before
-                // resorting to interrupt; any exception during the sleep is ignored.
-                Thread.sleep(PARAM_TIMEOUT_INTERROMPER_THREAD * 75);
-            } catch (Exception e) {
+            if (timeoutPararMonitoramentoMs > 0) {
+                try {
+                    // Waits at most the configured grace period for the loop to finish its current
+                    // request and exit on its own, returning early if it ends sooner. join(0) would
+                    // wait forever, hence the check above. Any exception during the wait is ignored.
+                    monitorThread.join(timeoutPararMonitoramentoMs);
+                } catch (Exception e) {
+                }
             }
             // Interrupt only if the loop is still running after the grace period, for example
             // while blocked in a sleep.
